The two menu item kinds in ContentLambda each spell out the same remembered-slot steps by hand, once for every value they keep. The copies have already drifted: one routes the popup flag through a second variable assigned in both arms of a condition, and the other does not. One slip in this repetition could leave a value unstored or tie an action to the wrong flag. Rework it so each kind of remembered value is filled by one shared piece of logic and the branches show only what differs. Composition order, group keys, stored values and popup behaviour must stay exactly as they are.

The two item branches of ContentLambda, kind 1 and the default kind, do very little that is their own. Each keeps a boolean flag that starts false, an action for the item's click, a DefaultValueSupplier built with 22, an action that reads the flag for the popup, and one that resets it. That is five remembered values per branch and ten in all, and every one is handled with the same written-out sequence.

The sequence is always to take the remembered value, compare it with ComposerConstants.EMPTY, build and store a new object if they match, then cast the result to the type the next call wants. Repeated ten times, it buries the facts that matter: the group key, the BooleanStateAction kind and the flag each action is bound to. A forgotten updateRememberedValue would be hard to spot here, and its effect would be a fresh object on each composition, not a compile error.

The drift is already there. In kind 1 the read action's slot has an if and an else whose only extra job is to copy hasUpdate into a variable called state, declared at the top of invoke. The reset action then uses state. The default kind uses hasUpdate2 directly for the same purpose. Both are correct today, since both arms assign the same object, but a reader has to work that out, and there is even a comment explaining it.

I want three small private static helpers, split along the lines where the code really repeats. rememberFlag covers the flag: it opens the group with the given key, fills the slot with a false state if it is empty, closes the group and returns the state. rememberDefaultSupplier does the same for the supplier. flagAction covers the BooleanStateAction values, which account for five of the ten slots.

flagAction has a different shape on purpose. For the popup's two actions, the second slot's value does not come from a plain rememberedValue call. It comes from a call that takes the composer, false and the next group key, and its result is what gets compared with the empty marker. A helper that opened and closed its own group would have to replace that call with something I believe is equivalent, and I would rather not rest a composition order on a belief. So flagAction takes a value already fetched, and the group handling stays in the branch.

That works because Java evaluates arguments left to right before the helper's body runs. For the read action, composer2.rememberedValue() is called first, then the helper stores a new action if needed. Only when it has returned does the next statement make the call with -1081768120. The composer therefore receives the same calls in the same order as now, which is the property that counts most in this code.

An obvious alternative is one method for the whole menu item, with the keys and action kinds as parameters. I decide against it. The branches differ in five keys, in the click action, in two action kinds and in the two content lambdas, so the method would need a long row of integers that are easy to swap. Passing the content would also bring in a parameter type this class does not mention today. Keeping MenuItem and RememberedPopup in each branch leaves those differences in plain sight.

Another option is a general helper that takes a factory and stores whatever it returns. It would cover all ten slots, but each call would probably allocate a capturing lambda on every composition just to avoid allocating an object. For values that are remembered precisely so they are not rebuilt, that seems a poor trade. Three concrete helpers cover nine of the ten slots without it.

The tenth slot is kind 1's click action. It is a StateUpdater built with 29 and the flag cast to n0.w0_2, not a BooleanStateAction, and nothing else here shares that form. I leave it inline and only compare it directly with ComposerConstants.EMPTY, because the local STATE_0 no longer has any other use. Turning it into a BooleanStateAction to match the default kind would be tempting, but it could change what a click does, and that is not what this work is for.

Take kind 1 on its first composition. Under the present lines, the group with key -1081781513 opens, the slot returns the empty marker, a state holding false is stored, and the group ends. Later the read slot is empty too, so BooleanStateAction(0, state) is stored, then BooleanStateAction(1, state) for the reset. Under the new lines, rememberFlag(composer2, -1081781513) makes the same four composer calls and returns the same kind of state, and flagAction stores actions 0 and 1 bound to that state.

Now take the default kind when it composes again and all its slots are filled. Today the flag slot gives back the earlier state, the comparison with the empty marker fails, and nothing is stored. The click slot likewise gives back the action made earlier with kind 2. With the helpers, rememberFlag(composer4, -2020515458) returns that same state and flagAction returns that same click action, with no call to updateRememberedValue in either case. A flag set to true by a click is therefore still true afterwards.

One ordering detail does move. The flag and the supplier are now cast just after their group ends instead of just before. That matters only if a slot held an object of the wrong type, in which case the ClassCastException would come one call later. With matching keys and an unchanged order I do not expect that to happen, and the cast itself never touches the composer.

Outside this class nothing needs to follow. PopupLambdas takes popupContent and itemContent, and LambdaCacheGroup wraps altPopupContent and altItemContent, and the signature of invoke and those four instances keep their names and meaning. The helpers are private, so they add nothing for other code to lean on. The class comment gains a sentence saying that keys stay in the branches, because each kind has its own and they must not be merged.

A test should pin the sequence of composer calls, since that is what a careless rewrite would break. With a recording composer I would run kinds 1 and 3 twice each and check that the group keys arrive in the present order, that the first run stores five values, and that the second stores none and passes on the same objects. It should also check that the read and reset actions of one item act on the same flag, so that setting it to true and then running the reset leaves it false.

@@ -4,7 +4,9 @@
  * item kinds a remembered boolean state starts false, and a click action built from it goes into
  * the item's modifier. RememberedPopup then gets one action that reads the flag and another that
  * writes it back to false. Each remembered value sits in its own replace group, and groups must be
- * started and ended in the same order on every composition so that slots line up.
+ * started and ended in the same order on every composition so that slots line up. The private
+ * helpers fill the slots that both item kinds share. The group keys stay in the branches, because
+ * each kind has its own.
  */
 package app.ui.content2;
 
@@ -40,10 +42,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the flag remembered in the replace group with the given key. On the first composition
+     * the slot holds the empty marker, so a new state with value false is stored. Later compositions
+     * get the same state object back.
+     */
+    private static MutableState rememberFlag(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object flag = composer.rememberedValue();
+        if (flag == ComposerConstants.EMPTY) {
+            flag = Composables.mutableStateOf(Boolean.FALSE, MutableStateHolder.structuralPolicy);
+            composer.updateRememberedValue(flag);
+        }
+        composer.end(false);
+        return (MutableState) flag;
+    }
+
+    /**
+     * Returns the supplier remembered in the replace group with the given key. It is created once
+     * and serves as MenuItem's first argument.
+     */
+    private static ValueProvider rememberDefaultSupplier(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object supplier = composer.rememberedValue();
+        if (supplier == ComposerConstants.EMPTY) {
+            supplier = new DefaultValueSupplier(22);
+            composer.updateRememberedValue(supplier);
+        }
+        composer.end(false);
+        return (ValueProvider) supplier;
+    }
+
+    /**
+     * Returns the action held in the current slot, whose value the caller has already fetched. An
+     * empty slot is filled with a BooleanStateAction of the given kind, bound to the flag. Starting
+     * and ending the group is left to the caller.
+     */
+    private static ValueProvider flagAction(Composer composer, Object remembered, int actionKind, MutableState flag) {
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new BooleanStateAction(actionKind, flag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         Composer composer;
-        MutableState state;
         int changed;
         switch (this.kind) {
             case 0:
@@ -68,21 +113,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // remembered flag that controls the popup's visibility
-                    composer2.startReplaceGroup(-1081781513);
-                    Object hasState = composer2.rememberedValue();
-                    MutableStateHolder STATE_0 = ComposerConstants.EMPTY;
-                    // On the first composition the slot holds the empty marker, so a new state
-                    // with value false is stored. Later compositions get the same state object
-                    // back.
-                    if (hasState == STATE_0) {
-                        hasState = Composables.mutableStateOf(Boolean.FALSE, MutableStateHolder.structuralPolicy);
-                        composer2.updateRememberedValue(hasState);
-                    }
-                    MutableState hasUpdate = (MutableState) hasState;
-                    composer2.end(false);
+                    MutableState hasUpdate = rememberFlag(composer2, -1081781513);
                     composer2.startReplaceGroup(-1081777401);
                     Object trigger = composer2.rememberedValue();
-                    if (trigger == STATE_0) {
+                    if (trigger == ComposerConstants.EMPTY) {
                         // No input is compared here, so this StateUpdater is created once with the
                         // state and then reused.
                         trigger = new StateUpdater(29, (n0.w0_2) hasUpdate);
@@ -94,38 +128,15 @@
                     // The click action goes into one argument slot of the semantics modifier. The
                     // other arguments are null or defaults.
                     Modifier modifier = ComposeUtils.buildSemanticsModifierWithDefaults(then, null, null, null, null, null, null, null, clickable, null, null, null, 3839);
-                    composer2.startReplaceGroup(-1081772681);
-                    Object onClick = composer2.rememberedValue();
-                    if (onClick == STATE_0) {
-                        // Remembered once, then passed as MenuItem's first argument. The item's
-                        // content is PopupLambdas.popupAlt.
-                        onClick = new DefaultValueSupplier(22);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    ValueProvider onDismiss = (ValueProvider) onClick;
-                    composer2.end(false);
+                    // The item's content is PopupLambdas.popupAlt.
+                    ValueProvider onDismiss = rememberDefaultSupplier(composer2, -1081772681);
                     MenuItemComposables.MenuItem(onDismiss, PopupLambdas.popupAlt, modifier, false, null, null, null, null, 0.0f, null, null, null, null, null, composer2, 0x1b6, 0x1fff0);
                     composer2.startReplaceGroup(-1081769792);
-                    Object hasState2 = composer2.rememberedValue();
-                    if (hasState2 == STATE_0) {
-                        // Both branches assign state, so the remembered actions below always use
-                        // the same flag object.
-                        state = hasUpdate;
-                        // Kind 0 reads the flag. It becomes RememberedPopup's second argument.
-                        hasState2 = new BooleanStateAction(0, state);
-                        composer2.updateRememberedValue(hasState2);
-                    } else {
-                        state = hasUpdate;
-                    }
-                    ValueProvider hasUpdateAction = (ValueProvider) hasState2;
+                    // Kind 0 reads the flag. It becomes RememberedPopup's second argument.
+                    ValueProvider hasUpdateAction = flagAction(composer2, composer2.rememberedValue(), 0, hasUpdate);
                     // The result is checked against the empty marker like a remembered slot. When
                     // it is empty, a kind 1 action is stored, which writes false.
-                    Object updateAction = io.sentry.c_2.m(composer2, false, -1081768120);
-                    if (updateAction == STATE_0) {
-                        updateAction = new BooleanStateAction(1, state);
-                        composer2.updateRememberedValue(updateAction);
-                    }
-                    ValueProvider dismissUpdateAction = (ValueProvider) updateAction;
+                    ValueProvider dismissUpdateAction = flagAction(composer2, io.sentry.c_2.m(composer2, false, -1081768120), 1, hasUpdate);
                     composer2.end(false);
                     // The popup gets the read action, the reset action and
                     // PopupLambdas.itemDefault as its content.
@@ -155,51 +166,21 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(-2020515458);
-                    Object hasState3 = composer4.rememberedValue();
-                    MutableStateHolder STATE_1 = ComposerConstants.EMPTY;
-                    if (hasState3 == STATE_1) {
-                        hasState3 = Composables.mutableStateOf(Boolean.FALSE, MutableStateHolder.structuralPolicy);
-                        composer4.updateRememberedValue(hasState3);
-                    }
-                    MutableState hasUpdate2 = (MutableState) hasState3;
-                    composer4.end(false);
+                    MutableState hasUpdate2 = rememberFlag(composer4, -2020515458);
                     composer4.startReplaceGroup(-2020511602);
-                    Object trigger2 = composer4.rememberedValue();
-                    if (trigger2 == STATE_1) {
-                        // Set as the item's click action, so a click sets the flag to true and the
-                        // popup can read it.
-                        trigger2 = new BooleanStateAction(2, hasUpdate2);
-                        composer4.updateRememberedValue(trigger2);
-                    }
-                    ValueProvider clickable2 = (ValueProvider) trigger2;
+                    // Set as the item's click action, so a click sets the flag to true and the
+                    // popup can read it.
+                    ValueProvider clickable2 = flagAction(composer4, composer4.rememberedValue(), 2, hasUpdate2);
                     composer4.end(false);
                     ModifierElements then2 = ModifierElements.BASE;
                     Modifier modifier2 = ComposeUtils.buildSemanticsModifierWithDefaults(then2, null, null, null, null, null, null, null, clickable2, null, null, null, 3839);
-                    composer4.startReplaceGroup(-2020507266);
-                    Object onClick2 = composer4.rememberedValue();
-                    if (onClick2 == STATE_1) {
-                        onClick2 = new DefaultValueSupplier(22);
-                        composer4.updateRememberedValue(onClick2);
-                    }
-                    ValueProvider onDismiss2 = (ValueProvider) onClick2;
-                    composer4.end(false);
+                    ValueProvider onDismiss2 = rememberDefaultSupplier(composer4, -2020507266);
                     MenuItemComposables.MenuItem(onDismiss2, LambdaCacheGroup.lambda2, modifier2, false, null, null, null, null, 0.0f, null, null, null, null, null, composer4, 0x1b6, 0x1fff0);
                     composer4.startReplaceGroup(-2020504761);
-                    Object hasState4 = composer4.rememberedValue();
-                    if (hasState4 == STATE_1) {
-                        // Kind 3 reads the flag and kind 4 writes false. Both share the state
-                        // remembered above.
-                        hasState4 = new BooleanStateAction(3, hasUpdate2);
-                        composer4.updateRememberedValue(hasState4);
-                    }
-                    ValueProvider hasUpdateAction2 = (ValueProvider) hasState4;
-                    Object updateAction2 = io.sentry.c_2.m(composer4, false, -2020503217);
-                    if (updateAction2 == STATE_1) {
-                        updateAction2 = new BooleanStateAction(4, hasUpdate2);
-                        composer4.updateRememberedValue(updateAction2);
-                    }
-                    ValueProvider dismissUpdateAction2 = (ValueProvider) updateAction2;
+                    // Kind 3 reads the flag and kind 4 writes false. Both share the state
+                    // remembered above.
+                    ValueProvider hasUpdateAction2 = flagAction(composer4, composer4.rememberedValue(), 3, hasUpdate2);
+                    ValueProvider dismissUpdateAction2 = flagAction(composer4, io.sentry.c_2.m(composer4, false, -2020503217), 4, hasUpdate2);
                     composer4.end(false);
                     PopupComposables.RememberedPopup(null, hasUpdateAction2, dismissUpdateAction2, LambdaCacheGroup.lambda3, (n0.p_2) composer4, 3504);
                 }
